A DbFeatureToLanguage whose connectionId is null cannot be hashed. hashCode() throws a NullPointerException, yet equals() and toString() handle a null connectionId without complaint. The insertion path also treats a null connectionId as a legitimate value. So such a record can be built, compared, printed and saved, but putting it in a HashSet or using it as a HashMap key crashes.

Hashing should accept a null connectionId the way equality does. Two records that equals() accepts should always hash alike. Hash values for records that have a connectionId must stay exactly as they are today.

Today equals() compares connectionId through Intrinsics.areEqual, which is null-safe and treats two nulls as equal. hashCode() opens with connectionId.hashCode() * 31, which dereferences the field directly. The comment above that line states the limitation outright: connectionId must be non-null or hashCode throws. name, by contrast, goes through StringUtils2.mixStringHash, which the same comment presents as the null-tolerant path. So the two string fields get different treatment, and the equals/hashCode contract breaks for null connectionId. equals() says such records are comparable, while hashCode() refuses to produce a value for them.

Null really is a reachable value here. The insertion adapter checks entity.connectionId == null before it decides how to bind column 1, so the persistence side expects such records. Nothing in the constructor rejects null either; it copies connectionId unchanged. Any code that de-duplicates records through a hash-based collection before inserting them, or keys a map by them, will therefore fail on exactly the records the DAO is prepared to store.

One option is to reject null in the constructor. That would change what callers can build today and would make the DAO's null branch dead code. It is not my call to make from this class. Another option is to route connectionId through StringUtils2.mixStringHash like name. I don't know that helper's exact formula, though, and using it for the first field would probably change the hash of every non-null record too. The narrowest fix is to hash connectionId as 0 when it is null and as connectionId.hashCode() otherwise. A small private static helper keeps that intent readable and documents why it exists: it mirrors how areEqual treats two nulls as equal.

With that choice, records that have a connectionId keep exactly the hash they have now. Take connectionId "a" (hashCode 97), featureId 1, languageId 2. The first step gives 97 * 31 = 3007, then (1 + 3007) * 31 = 93248, then (2 + 93248) * 31 = 2890750, and name and rowId are folded in as before. The same fields with connectionId null currently throw on the first line. Under the new lines that record starts from 0 * 31 = 0, continues with (1 + 0) * 31 = 31 and then (2 + 31) * 31 = 1023, and the remaining steps are untouched. Two such null-connection records with equal name and rowId now get the same hash, which matches equals() returning true for them.

A null-connection record may collide with a record whose connectionId happens to hash to 0, for example the empty string. That is harmless: equals() still tells them apart, and hash collisions are allowed. I don't map null to any special nonzero constant, because 0 is the conventional choice and keeps the arithmetic obvious.

Nothing else about the class changes behaviour. equals() already tolerates null. toString() appends connectionId to a StringBuilder, which prints "null" without failing. The constructor keeps copying its arguments, and the defaultsMask handling of bit 0x10 stays as it is. The mapper's call with 0L and 16 therefore still yields rowId 0. The stored format is unaffected because hash codes are never persisted.

Some comments do need mending. The comment inside hashCode() claims a null connectionId throws, which becomes false, so I rewrite it to say both strings are hashed null-safely. The header comment and the constructor's doc should say that connectionId and name may be null, so the next reader does not reintroduce a bare dereference.

A test should build two records with connectionId null and identical other fields. It should assert that they are equal, that their hashCode() values match and do not throw, and that a HashSet holding one reports it contains the other. A second assertion should pin the hash of a record with a non-null connectionId to the value computed by the old formula, so the unchanged behaviour for ordinary records is locked in.

@@ -1,7 +1,8 @@
 /*
  * Pairs a feature id and a language id with a name string for one connection. The constructor
  * copies its arguments, with one bit of a defaults mask able to force rowId to 0. Equality,
- * hashing and the text form cover the same five fields in declaration order.
+ * hashing and the text form cover the same five fields in declaration order, and all three
+ * accept a null connectionId or name, since such records may be built and stored.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -22,6 +23,7 @@
 
     /**
      * Only bit 0x10 of defaultsMask is read; 0x0F keeps rowId, 0x1F stores 0.
+     * connectionId and name are copied as given and may be null.
      */
     public DbFeatureToLanguage(
             String connectionId,
@@ -55,13 +57,22 @@
 
     @Override
     public int hashCode() {
-        // connectionId must be non-null here or hashCode throws NullPointerException; name goes
-        // through the helper instead.
-        int result = connectionId.hashCode() * 31;
+        // Both strings are hashed null-safely so that records equals() accepts as equal, including
+        // ones without a connectionId, always share a hash; a null connectionId contributes 0 and
+        // name goes through the helper.
+        int result = hashOrZero(connectionId) * 31;
         result = (Long.hashCode(featureId) + result) * 31;
         result = (Long.hashCode(languageId) + result) * 31;
         result = StringUtils2.mixStringHash(name, result, 31);
         return Long.hashCode(rowId) + result;
+    }
+
+    /**
+     * Hash of a possibly null string, 0 for null, matching how Intrinsics.areEqual treats two
+     * nulls as equal in equals(); non-null values hash exactly as String.hashCode does.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
